Every per-level array in this key table spells out its length by repeating next++ by hand, four times for unit and building settings and three times for boosters. The enemy arrays state 16 once in their size and again in the loop bound. Nothing tells a caller how many levels exist, so code that walks these arrays has to hard-code 4, 3 or 16. I want the three level counts published as compile-time constants named UNIT_LEVELS, BOOSTER_LEVELS and ENEMY_LEVELS. Every array should take its length from them, and every key must keep its current value.

The class hands out integer keys from a private counter, next, as its static fields initialize. Scalars take one key each. Arrays are written as literal element lists such as {next++, next++, next++, next++}, which rely on array initializer elements being evaluated left to right. The enemy arrays are allocated as new int[16], and the static block fills them in a loop whose bound is also 16. So the length of every array is stated only by how many times next++ was typed, or by a bare 16 written in two places.

That causes two problems. Inside the class, the length is easy to get wrong. A maintainer who adds a fifth unit level has to touch every one of the many four-element lists. Missing one leaves a silently shorter array that only fails with ArrayIndexOutOfBoundsException at the first index-4 read. The enemy comment already admits the second problem: size and loop bound have to match by hand, "a larger bound throws, and a smaller one leaves trailing zeros." Outside the class, callers have no name for the level count. Anything that loops over levels or checks a level index must carry its own 4, 3 or 16, and those copies drift apart from this table just as easily.

I want the counts to exist once, as public compile-time constants. UNIT_LEVELS = 4 covers every main house, catapult, healer, house, unit, sniper and monster array. BOOSTER_LEVELS = 3 covers the KF_UP_ and KI_UP_ arrays. ENEMY_LEVELS = 16 covers the six enemy arrays. I declare them right after the A_ constants, ahead of the first next++ field. That placement matters because Java rejects a simple-name forward reference from a static initializer to a static field declared later, and every array initializer below will name one of these counts. Since they are constant expressions, callers can also use them in switch labels and array sizes, unlike the counter-drawn keys.

For the arrays, I add a private static helper, keys(int count). It allocates an int array of that length and fills index 0 upward with next++, so it draws exactly the keys the literal list drew, in the same order. Each array field becomes keys(UNIT_LEVELS) or keys(BOOSTER_LEVELS). The helper is a method, so it can sit at the bottom of the class. A call from a field initializer still runs in textual order during class initialization, and next is already 1 by then because its declaration comes first.

I also considered keeping the literal lists and only adding the constants. That would publish a number nothing checks. A list could still hold three next++ while UNIT_LEVELS says four. Deriving the length from the constant is what makes the constant true. The other idea the code suggests is to rebuild the enemy arrays the way the other arrays work. I reject that: their interleaved numbering, where each array steps by 6, is a real part of the key layout and would change most of the enemy keys. So the enemy arrays keep their loop. Only the literal 16, in both the six allocations and the loop bound, becomes ENEMY_LEVELS, and size and bound can no longer differ.

The hard requirement is that no key changes value. Keys are compared at run time and may well be stored or sent somewhere, so renumbering them could break saved data. Take KI_MAIN_HOUSE_HEATH as an example. Today, with next at 29 on entry, the literal list yields {29, 30, 31, 32} and leaves next at 33. With the new line, keys(UNIT_LEVELS) builds a four-element array, writes next++ at indices 0 to 3, and yields the same {29, 30, 31, 32}, again leaving next at 33. KF_MAINHOUSE_TIMEOUT therefore still starts at 33.

A booster example is KF_UP_BUILDING_FASTER, the first array after the enemy loop. Today it draws three keys, starting at 379. keys(BOOSTER_LEVELS) draws the same three. The run of 34 booster arrays still ends at 480, and the three prefix-increment fields at the end still get 482, 483 and 484.

In the enemy block, next enters at 283. With ENEMY_LEVELS at 16, the loop runs i from 0 to 15 exactly as before. KI_ENEMY_HEALTH[0] is 283, KI_ENEMY_HEALTH[1] is 289, and KF_ENEMY_ARMOR_VALUE[15] is 378, matching the existing comment. The array fields are still non-final and still allocated before the static block runs, since their declarations come textually first.

A few edge cases. The helper is private, so nothing outside the class can call it after initialization. A stray later call would move next and hand out keys that no field holds; I say so in its comment rather than guard against it. It receives only the two positive constants, so a zero or negative length cannot reach it. Array types stay int[], finality stays as declared, final on the unit and booster arrays and non-final on the monster and enemy arrays, and every field name is unchanged, so all existing reads still compile and return the same values.

Several comments have to be corrected, because they describe the mechanism I am replacing. The file header talks about arrays "written as {next++, ...}". The main house comment explains the four keys by left-to-right evaluation of initializer elements. The sniper comment and the booster comment state the index range only as literal numbers. The enemy comment warns that size and loop bound must be kept in sync by hand. Each now refers to keys and to the named counts. The numeric examples stay, since the values they quote do not change.

The A_ action constants are left alone. They are also compile-time constants, but they are unrelated to the key counter, and their comment already covers the overlap with LEVEL_SHARED. Placing the level constants after them keeps that comment next to the fields it describes.

A test should pin the full key layout, not just a sample. It should check that UNIT_LEVELS is 4, BOOSTER_LEVELS is 3 and ENEMY_LEVELS is 16. It should check the length of every per-level array against its constant. It should also check a handful of keys at group boundaries: KI_MAIN_HOUSE_HEATH is {29, 30, 31, 32}, KF_CATAPULT_TIME_OUT[0] is 47, KF_SOLDIER_TIME_OUT[0] is 100, KF_SNIPER_TIME_OUT[0] is 208, KI_MONSTER_KILL_TO_LEVEL_UP_VALUE[0] is 271, KI_ENEMY_HEALTH[1] is 289, KF_ENEMY_ARMOR_VALUE[15] is 378, and the last booster element is 480. KF_UP_SUPER_WEAPON_INCREASE_DAMAGE_AMOUNT should still be 482. Any off-by-one in the helper or a mis-set constant would shift one of these.

Another useful test collects every counter-drawn key, meaning all scalars and array elements except the A_ constants. It should confirm the keys are pairwise distinct and, apart from the known unused 481, fill 1 to 484 without gaps. Those are the properties every caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Hands out distinct integer keys to a long list of named entries by drawing them from the private
  * counter next, in declaration order, while the class initializes. Each scalar field takes one
- * key. Each array written as {next++, ...} takes one consecutive key per element, three or four
- * per array. The static block hands out the enemy keys in an interleaved pattern. Every key
+ * key. Each array built by keys takes one consecutive key per element, UNIT_LEVELS or
+ * BOOSTER_LEVELS per array. The static block hands out the enemy keys in an interleaved pattern,
+ * ENEMY_LEVELS per array. Every key
  * depends on how many keys were drawn before it, so inserting, removing or reordering any
  * declaration shifts all the keys that follow it.
  */
@@ -28,6 +29,26 @@
     public static final int A_MANUAL_AIM = 3;
 
     /**
+     * Number of levels of each unit, building and monster setting, and so the length of every
+     * per-level array from KI_MAIN_HOUSE_HEATH to KF_MONSTER_LIFE_STEAL. Valid indices run from 0
+     * to UNIT_LEVELS - 1. This is a compile-time constant, so callers can bound loops and switches
+     * on it without hard-coding the length.
+     */
+    public static final int UNIT_LEVELS = 4;
+
+    /**
+     * Number of levels of each booster, and so the length of every KF_UP_ and KI_UP_ array. Valid
+     * indices run from 0 to BOOSTER_LEVELS - 1.
+     */
+    public static final int BOOSTER_LEVELS = 3;
+
+    /**
+     * Number of enemy levels, and so the length of every KI_ENEMY_ and KF_ENEMY_ array. Valid
+     * indices run from 0 to ENEMY_LEVELS - 1.
+     */
+    public static final int ENEMY_LEVELS = 16;
+
+    /**
      * Postfix next++ yields the old value and then increments, and next starts at 1, so
      * LEVEL_SHARED is 1 and GOLD is 2. These keys are not constant expressions, so other classes
      * read them at run time and cannot use them as case labels.
@@ -83,14 +104,15 @@
     public static final int KI_ADDITION_AMOUNT_PER_COLLECT_PER_MAIN_HOUSE_LEVEL = next++;
 
     /**
-     * Array initializer elements are evaluated left to right, so each array gets four consecutive
-     * keys at indices 0 to 3. KI_MAIN_HOUSE_HEATH is {29, 30, 31, 32} and KF_MAINHOUSE_TIMEOUT
-     * starts at 33. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-     */
-    public static final int KI_MAIN_HOUSE_HEATH[] = {next++, next++, next++, next++};
-    public static final int KF_MAINHOUSE_TIMEOUT[] = {next++, next++, next++, next++};
-    public static final int KI_MAINHOUSE_GOLD[] = {next++, next++, next++, next++};
-    public static final int KI_MAINHOUSE_TREE[] = {next++, next++, next++, next++};
+     * keys draws its count in index order, so each array gets UNIT_LEVELS consecutive keys at
+     * indices 0 to UNIT_LEVELS - 1. KI_MAIN_HOUSE_HEATH is {29, 30, 31, 32} and
+     * KF_MAINHOUSE_TIMEOUT starts at 33. Any index outside 0..3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int KI_MAIN_HOUSE_HEATH[] = keys(UNIT_LEVELS);
+    public static final int KF_MAINHOUSE_TIMEOUT[] = keys(UNIT_LEVELS);
+    public static final int KI_MAINHOUSE_GOLD[] = keys(UNIT_LEVELS);
+    public static final int KI_MAINHOUSE_TREE[] = keys(UNIT_LEVELS);
     /**
      * The scalars after the four main house arrays resume the count at 45 and 46.
      */
@@ -101,15 +123,15 @@
     /**
      * The catapult arrays fill 47 to 62, and the healer arrays below fill 63 to 78.
      */
-    public static final int KF_CATAPULT_TIME_OUT[] = {next++, next++, next++, next++};
-    public static final int KF_CATAPULT_RANGE[] = {next++, next++, next++, next++};
-    public static final int KI_CATAPULT_DAMAGE[] = {next++, next++, next++, next++};
-    public static final int KF_CATAPULT_AOE_RADIUS[] = {next++, next++, next++, next++};
-
-    public static final int KF_HEALER_TIME_OUT[] = {next++, next++, next++, next++};
-    public static final int KF_HEALER_RANGE[] = {next++, next++, next++, next++};
-    public static final int KI_HEALER_HEALTH[] = {next++, next++, next++, next++};
-    public static final int KF_HEALER_AOE_RADIUS[] = {next++, next++, next++, next++};
+    public static final int KF_CATAPULT_TIME_OUT[] = keys(UNIT_LEVELS);
+    public static final int KF_CATAPULT_RANGE[] = keys(UNIT_LEVELS);
+    public static final int KI_CATAPULT_DAMAGE[] = keys(UNIT_LEVELS);
+    public static final int KF_CATAPULT_AOE_RADIUS[] = keys(UNIT_LEVELS);
+
+    public static final int KF_HEALER_TIME_OUT[] = keys(UNIT_LEVELS);
+    public static final int KF_HEALER_RANGE[] = keys(UNIT_LEVELS);
+    public static final int KI_HEALER_HEALTH[] = keys(UNIT_LEVELS);
+    public static final int KF_HEALER_AOE_RADIUS[] = keys(UNIT_LEVELS);
 
     /**
      * Each house gets three scalar keys followed by one four-key array, so the soldier house takes
@@ -118,93 +140,69 @@
     public static final int KF_SOLDIER_HOUSE_TIME_OUT = next++;
     public static final int KI_SOLDIER_HOUSE_GOLD = next++;
     public static final int KI_SOLDIER_HOUSE_TREE = next++;
-    public static final int KI_SOLDIER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[] = {
-            next++, next++, next++, next++};
+    public static final int KI_SOLDIER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[] = keys(UNIT_LEVELS);
 
     public static final int KF_ARCHER_HOUSE_TIME_OUT = next++;
     public static final int KI_ARCHER_HOUSE_GOLD = next++;
     public static final int KI_ARCHER_HOUSE_TREE = next++;
-    public static final int KI_ARCHER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[] = {
-            next++, next++, next++, next++};
+    public static final int KI_ARCHER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[] = keys(UNIT_LEVELS);
 
     public static final int KF_KNIGHT_HOUSE_TIME_OUT = next++;
     public static final int KI_KNIGHT_HOUSE_GOLD = next++;
     public static final int KI_KNIGHT_HOUSE_TREE = next++;
-    public static final int KI_KNIGHT_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[] = {
-            next++, next++, next++, next++};
+    public static final int KI_KNIGHT_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[] = keys(UNIT_LEVELS);
 
     /**
      * Each unit set here has nine four-element arrays, which take a block of 36 keys. The soldier
      * set spans 100 to 135, the archer set starts at 136 and the knight set at 172.
      */
-    public static final int KF_SOLDIER_TIME_OUT[] = {next++, next++, next++, next++};
-    public static final int KI_SOLDIER_GOLD[] = {next++, next++, next++, next++};
-    public static final int KI_SOLDIER_TREE[] = {next++, next++, next++, next++};
-    public static final int KI_SOLDIER_HEALTH[] = {next++, next++, next++, next++};
-    public static final int KI_SOLDIER_WEAPON_DAMAGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SOLDIER_WEAPON_RANGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SOLDIER_WEAPON_DELTA_TIME[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SOLDIER_MAX_SPEED[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SOLDIER_ARMOR_VALUE[] = {
-            next++, next++, next++, next++};
-
-    public static final int KF_ARCHER_TIME_OUT[] = {next++, next++, next++, next++};
-    public static final int KI_ARCHER_GOLD[] = {next++, next++, next++, next++};
-    public static final int KI_ARCHER_TREE[] = {next++, next++, next++, next++};
-    public static final int KI_ARCHER_HEALTH[] = {next++, next++, next++, next++};
-    public static final int KI_ARCHER_WEAPON_DAMAGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_ARCHER_WEAPON_RANGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_ARCHER_WEAPON_DELTA_TIME[] = {
-            next++, next++, next++, next++};
-    public static final int KF_ARCHER_MAX_SPEED[] = {
-            next++, next++, next++, next++};
-    public static final int KF_ARCHER_ARMOR_VALUE[] = {
-            next++, next++, next++, next++};
-
-    public static final int KF_KNIGHT_TIME_OUT[] = {next++, next++, next++, next++};
-    public static final int KI_KNIGHT_GOLD[] = {next++, next++, next++, next++};
-    public static final int KI_KNIGHT_TREE[] = {next++, next++, next++, next++};
-    public static final int KI_KNIGHT_HEALTH[] = {next++, next++, next++, next++};
-    public static final int KI_KNIGHT_WEAPON_DAMAGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_KNIGHT_WEAPON_RANGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_KNIGHT_WEAPON_DELTA_TIME[] = {
-            next++, next++, next++, next++};
-    public static final int KF_KNIGHT_MAX_SPEED[] = {
-            next++, next++, next++, next++};
-    public static final int KF_KNIGHT_ARMOR_VALUE[] = {
-            next++, next++, next++, next++};
+    public static final int KF_SOLDIER_TIME_OUT[] = keys(UNIT_LEVELS);
+    public static final int KI_SOLDIER_GOLD[] = keys(UNIT_LEVELS);
+    public static final int KI_SOLDIER_TREE[] = keys(UNIT_LEVELS);
+    public static final int KI_SOLDIER_HEALTH[] = keys(UNIT_LEVELS);
+    public static final int KI_SOLDIER_WEAPON_DAMAGE[] = keys(UNIT_LEVELS);
+    public static final int KF_SOLDIER_WEAPON_RANGE[] = keys(UNIT_LEVELS);
+    public static final int KF_SOLDIER_WEAPON_DELTA_TIME[] = keys(UNIT_LEVELS);
+    public static final int KF_SOLDIER_MAX_SPEED[] = keys(UNIT_LEVELS);
+    public static final int KF_SOLDIER_ARMOR_VALUE[] = keys(UNIT_LEVELS);
+
+    public static final int KF_ARCHER_TIME_OUT[] = keys(UNIT_LEVELS);
+    public static final int KI_ARCHER_GOLD[] = keys(UNIT_LEVELS);
+    public static final int KI_ARCHER_TREE[] = keys(UNIT_LEVELS);
+    public static final int KI_ARCHER_HEALTH[] = keys(UNIT_LEVELS);
+    public static final int KI_ARCHER_WEAPON_DAMAGE[] = keys(UNIT_LEVELS);
+    public static final int KF_ARCHER_WEAPON_RANGE[] = keys(UNIT_LEVELS);
+    public static final int KF_ARCHER_WEAPON_DELTA_TIME[] = keys(UNIT_LEVELS);
+    public static final int KF_ARCHER_MAX_SPEED[] = keys(UNIT_LEVELS);
+    public static final int KF_ARCHER_ARMOR_VALUE[] = keys(UNIT_LEVELS);
+
+    public static final int KF_KNIGHT_TIME_OUT[] = keys(UNIT_LEVELS);
+    public static final int KI_KNIGHT_GOLD[] = keys(UNIT_LEVELS);
+    public static final int KI_KNIGHT_TREE[] = keys(UNIT_LEVELS);
+    public static final int KI_KNIGHT_HEALTH[] = keys(UNIT_LEVELS);
+    public static final int KI_KNIGHT_WEAPON_DAMAGE[] = keys(UNIT_LEVELS);
+    public static final int KF_KNIGHT_WEAPON_RANGE[] = keys(UNIT_LEVELS);
+    public static final int KF_KNIGHT_WEAPON_DELTA_TIME[] = keys(UNIT_LEVELS);
+    public static final int KF_KNIGHT_MAX_SPEED[] = keys(UNIT_LEVELS);
+    public static final int KF_KNIGHT_ARMOR_VALUE[] = keys(UNIT_LEVELS);
 
     /**
      * The sniper set has a tenth array, so it spans 40 keys, 208 to 247. The five scalars that
      * follow take 248 to 252.
      */
-    public static final int KF_SNIPER_TIME_OUT[] = {next++, next++, next++, next++};
-    public static final int KI_SNIPER_GOLD[] = {next++, next++, next++, next++};
-    public static final int KI_SNIPER_TREE[] = {next++, next++, next++, next++};
-    public static final int KI_SNIPER_HEALTH[] = {next++, next++, next++, next++};
-    public static final int KI_SNIPER_WEAPON_DAMAGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SNIPER_WEAPON_RANGE[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SNIPER_WEAPON_DELTA_TIME[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SNIPER_MAX_SPEED[] = {
-            next++, next++, next++, next++};
-    public static final int KF_SNIPER_ARMOR_VALUE[] = {
-            next++, next++, next++, next++};
-    /**
-     * Like every other four-element array, this one must be indexed 0 to 3.
-     */
-    public static final int KI_SNIPER_KILL_TO_LEVEL_UP_VALUE[] = {
-            next++, next++, next++, next++};
+    public static final int KF_SNIPER_TIME_OUT[] = keys(UNIT_LEVELS);
+    public static final int KI_SNIPER_GOLD[] = keys(UNIT_LEVELS);
+    public static final int KI_SNIPER_TREE[] = keys(UNIT_LEVELS);
+    public static final int KI_SNIPER_HEALTH[] = keys(UNIT_LEVELS);
+    public static final int KI_SNIPER_WEAPON_DAMAGE[] = keys(UNIT_LEVELS);
+    public static final int KF_SNIPER_WEAPON_RANGE[] = keys(UNIT_LEVELS);
+    public static final int KF_SNIPER_WEAPON_DELTA_TIME[] = keys(UNIT_LEVELS);
+    public static final int KF_SNIPER_MAX_SPEED[] = keys(UNIT_LEVELS);
+    public static final int KF_SNIPER_ARMOR_VALUE[] = keys(UNIT_LEVELS);
+    /**
+     * Like every other UNIT_LEVELS array, this one must be indexed 0 to UNIT_LEVELS - 1.
+     */
+    public static final int KI_SNIPER_KILL_TO_LEVEL_UP_VALUE[] = keys(UNIT_LEVELS);
     public static final int KI_SNIPER_MANUAL_AIM_DAMAGE = next++;
     public static final int KF_SNIPER_MANUAL_AIM_DELAY = next++;
     public static final int KF_SNIPER_MANUAL_AIM_COOLDOWN = next++;
@@ -238,31 +236,28 @@
      * be replaced after initialization. Their elements are still drawn in order and cover 271 to
      * 282.
      */
-    public static int KI_MONSTER_KILL_TO_LEVEL_UP_VALUE[] = {
-            next++, next++, next++, next++};
-    public static int KF_MONSTER_SPREAD_DAMAGE_RADIUS[] = {
-            next++, next++, next++, next++};
-    public static int KF_MONSTER_LIFE_STEAL[] = {
-            next++, next++, next++, next++};
-
-    /**
-     * Each of the six arrays starts as sixteen zeros and gets its keys only in the static block
-     * below. The size 16 must match that loop bound: a larger bound throws, and a smaller one
-     * leaves trailing zeros.
-     */
-    public static int KI_ENEMY_HEALTH[] = new int[16];
-    public static int KI_ENEMY_WEAPON_DAMAGE[] = new int[16];
-    public static int KF_ENEMY_WEAPON_RANGE[] = new int[16];
-    public static int KF_ENEMY_WEAPON_DELTA_TIME[] = new int[16];
-    public static int KF_ENEMY_MAX_SPEED[] = new int[16];
-    public static int KF_ENEMY_ARMOR_VALUE[] = new int[16];
+    public static int KI_MONSTER_KILL_TO_LEVEL_UP_VALUE[] = keys(UNIT_LEVELS);
+    public static int KF_MONSTER_SPREAD_DAMAGE_RADIUS[] = keys(UNIT_LEVELS);
+    public static int KF_MONSTER_LIFE_STEAL[] = keys(UNIT_LEVELS);
+
+    /**
+     * Each of the six arrays starts as ENEMY_LEVELS zeros and gets its keys only in the static
+     * block below. Both the size and that loop bound are ENEMY_LEVELS, so every element is filled
+     * and no index past the end is written.
+     */
+    public static int KI_ENEMY_HEALTH[] = new int[ENEMY_LEVELS];
+    public static int KI_ENEMY_WEAPON_DAMAGE[] = new int[ENEMY_LEVELS];
+    public static int KF_ENEMY_WEAPON_RANGE[] = new int[ENEMY_LEVELS];
+    public static int KF_ENEMY_WEAPON_DELTA_TIME[] = new int[ENEMY_LEVELS];
+    public static int KF_ENEMY_MAX_SPEED[] = new int[ENEMY_LEVELS];
+    public static int KF_ENEMY_ARMOR_VALUE[] = new int[ENEMY_LEVELS];
 
     static {
         // The loop interleaves the six arrays, so the six keys for one index are consecutive and
         // each array steps by 6. With next at 283 on entry, KI_ENEMY_HEALTH is {283, 289, ...} and
         // KF_ENEMY_ARMOR_VALUE[15] is 378. The block runs in textual order: after these array
         // fields exist and before the booster fields draw, so moving it renumbers both groups.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < ENEMY_LEVELS; i++) {
             // The draw order inside the body fixes each array's offset within a group of six:
             // health at +0 through armor at +5.
             KI_ENEMY_HEALTH[i] = next++;
@@ -275,58 +270,58 @@
     }
     
     // Boosters
-    public static final int KF_UP_BUILDING_FASTER[] = {next++, next++, next++};
-    /**
-     * The booster arrays, from the one above onward, take three keys each at indices 0 to 2. They
-     * continue from 379, where the enemy loop stopped.
-     */
-    public static final int KF_UP_BUILDING_CHEAPER[] = {next++, next++, next++};
-    public static final int KI_UP_REINFORCE_WHEN_DANGER_UNITS[] = {next++, next++, next++};
-    public static final int KF_UP_SOLDIER_CHEAPER[] = {next++, next++, next++};
-    public static final int KF_UP_SOLDIER_STRONGER[] = {next++, next++, next++};
-    public static final int KF_UP_SOLDIER_SHIELD[] = {next++, next++, next++};
-    public static final int KI_UP_SOLDIER_KILL_GET_GOLD[] = {next++, next++, next++};
-    public static final int KF_UP_SOLDIER_FASTER_GENERATE[] = {next++, next++, next++};
-    
-    public static final int KF_UP_ARCHER_CHEAPER[] = {next++, next++, next++};
-    public static final int KI_UP_ARCHER_MULTIPLE_SHOTS[] = {next++, next++, next++};
-    public static final int KF_UP_ARCHER_STRONGER[] = {next++, next++, next++};
-    public static final int KF_UP_ARCHER_FASTER_FIRE[] = {next++, next++, next++};
-    public static final int KF_UP_ARCHER_CRITICAL_CHANCE[] = {next++, next++, next++};
-    
-    public static final int KF_UP_KNIGHT_CHEAPER[] = {next++, next++, next++};
-    public static final int KF_UP_KNIGHT_FASTER_MOVEMENT[] = {next++, next++, next++};
-    public static final int KF_UP_KNIGHT_FASTER_ATTACK[] = {next++, next++, next++};
-    public static final int KF_UP_KNIGHT_STRONGER[] = {next++, next++, next++};
-    public static final int KF_UP_KNIGHT_DAMGE_TO_HEALTH_PERCENT[] = {next++, next++, next++};
+    public static final int KF_UP_BUILDING_FASTER[] = keys(BOOSTER_LEVELS);
+    /**
+     * The booster arrays, from the one above onward, take BOOSTER_LEVELS keys each at indices 0
+     * to BOOSTER_LEVELS - 1. They continue from 379, where the enemy loop stopped.
+     */
+    public static final int KF_UP_BUILDING_CHEAPER[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_REINFORCE_WHEN_DANGER_UNITS[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_SOLDIER_CHEAPER[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_SOLDIER_STRONGER[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_SOLDIER_SHIELD[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_SOLDIER_KILL_GET_GOLD[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_SOLDIER_FASTER_GENERATE[] = keys(BOOSTER_LEVELS);
+    
+    public static final int KF_UP_ARCHER_CHEAPER[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_ARCHER_MULTIPLE_SHOTS[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_ARCHER_STRONGER[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_ARCHER_FASTER_FIRE[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_ARCHER_CRITICAL_CHANCE[] = keys(BOOSTER_LEVELS);
+    
+    public static final int KF_UP_KNIGHT_CHEAPER[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_KNIGHT_FASTER_MOVEMENT[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_KNIGHT_FASTER_ATTACK[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_KNIGHT_STRONGER[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_KNIGHT_DAMGE_TO_HEALTH_PERCENT[] = keys(BOOSTER_LEVELS);
     
     /**
      * The six collecting and trading arrays sit in the middle of the three-key run, so their keys
      * depend on every booster declared above them.
      */
-    public static final int KF_UP_COLLECTING_MORE_TREE_PER_COLLECT[] = {next++, next++, next++};
-    public static final int KF_UP_COLLECTING_MORE_GOLD_PER_COLLECT[] = {next++, next++, next++};
-    public static final int KI_UP_COLLECTING_RECYCLING_TREE[] = {next++, next++, next++};
-    public static final int KI_UP_COLLECTING_RECYCLING_GOLD[] = {next++, next++, next++};
-    public static final int KI_UP_TRADING_GOLD_PER_SECOND[] = {next++, next++, next++};
-    public static final int KI_UP_TRADING_TREE_PER_SECOND[] = {next++, next++, next++};
-    
-    public static final int KF_UP_HEALER_INCREASE_RANGE_PERCENT[] = {next++, next++, next++};
-    public static final int KI_UP_HEALER_REVIVE_UNITS[] = {next++, next++, next++};
-    public static final int KF_UP_HEALER_MORE_HEALTH_PERCENT[] = {next++, next++, next++};
-    
-    public static final int KF_UP_CATAPULT_INCREASE_RANGE_PERCENT[] = {next++, next++, next++};
-    public static final int KI_UP_CATAPULT_KILL_GET_GOLD[] = {next++, next++, next++};
-    public static final int KF_UP_CATAPULT_INCREASE_DAMAGE_PERCENT[] = {next++, next++, next++};
+    public static final int KF_UP_COLLECTING_MORE_TREE_PER_COLLECT[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_COLLECTING_MORE_GOLD_PER_COLLECT[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_COLLECTING_RECYCLING_TREE[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_COLLECTING_RECYCLING_GOLD[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_TRADING_GOLD_PER_SECOND[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_TRADING_TREE_PER_SECOND[] = keys(BOOSTER_LEVELS);
+    
+    public static final int KF_UP_HEALER_INCREASE_RANGE_PERCENT[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_HEALER_REVIVE_UNITS[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_HEALER_MORE_HEALTH_PERCENT[] = keys(BOOSTER_LEVELS);
+    
+    public static final int KF_UP_CATAPULT_INCREASE_RANGE_PERCENT[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_CATAPULT_KILL_GET_GOLD[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_CATAPULT_INCREASE_DAMAGE_PERCENT[] = keys(BOOSTER_LEVELS);
     
     /**
      * The 34 booster arrays end here, and the last of them finishes at 480, which leaves next at
      * 481.
      */
-    public static final int KI_UP_SNIPER_UNLOCKED_LEVEL[] = {next++, next++, next++};
-    public static final int KF_UP_SNIPER_INCREASE_RANGE_PERCENT[] = {next++, next++, next++};
-    public static final int KI_UP_SNIPER_MANUAL_AIM_DAMAGE[] = {next++, next++, next++};
-    public static final int KF_UP_SNIPER_MANUAL_AIM_COOLDOWN[] = {next++, next++, next++};
+    public static final int KI_UP_SNIPER_UNLOCKED_LEVEL[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_SNIPER_INCREASE_RANGE_PERCENT[] = keys(BOOSTER_LEVELS);
+    public static final int KI_UP_SNIPER_MANUAL_AIM_DAMAGE[] = keys(BOOSTER_LEVELS);
+    public static final int KF_UP_SNIPER_MANUAL_AIM_COOLDOWN[] = keys(BOOSTER_LEVELS);
     
     
     /**
@@ -337,4 +332,18 @@
     public static final int KF_UP_SUPER_WEAPON_INCREASE_DAMAGE_AMOUNT = ++next;
     public static final int KF_UP_UNIT_INCREASE_HEALTH_AMOUNT = ++next;
     public static final int KF_UP_MAIN_HOUSE_INCREASE_HEALTH_AMOUNT = ++next;
+
+    /**
+     * Draws count consecutive keys from next in index order. With next at 29, keys(4) returns
+     * {29, 30, 31, 32} and leaves next at 33, exactly as a literal list of four next++ would. It
+     * is only meant for the field initializers above, which run once while the class
+     * initializes; a later call would still move next but hand out keys that no field holds.
+     */
+    private static int[] keys(int count) {
+        int[] drawn = new int[count];
+        for (int i = 0; i < count; i++) {
+            drawn[i] = next++;
+        }
+        return drawn;
+    }
 }
